The code that lays the loading, failed and empty views over the wrapped content is hard to read. The full-size layout parameters are built by hand, in the same two-line expression, both when the content is wrapped and when a status view is attached. Moving the wrapper into the content's old position and swapping one status view for another are spelled out inline between other steps. Please make each of these steps readable at a glance and state the full-size rule only once. What appears on screen and what existing callers get must stay exactly as it is today.

Two jobs are mixed into each of the methods I am looking at. `wrap` creates a `FrameLayout`, puts it where the content view used to be, then adds the content to it. The status code asks the adapter for a view, works out whether that view differs from `mStatusView`, swaps the two if so, and finally makes the result visible and brings it to the front. None of this is wrong, but the intent has to be worked out from raw `ViewGroup` calls each time.

The clearest sign is the expression that builds a `FrameLayout.LayoutParams` from two `MATCH_PARENT` constants. It stands in `wrap` for the content and again in the status code for the status view, wrapped over two lines both times. The two are meant to agree, because a status view that does not fill the wrapper leaves content showing around it. Nothing ties them together today, so someone could alter one and miss the other.

Android already has a shorter idiom: `addView` taking a child, a width and a height. It starts from the container's own default parameters and sets the two sizes. I put that call in one private helper, `addFullSize`, which both places use. I would not go as far as calling `addView` with only the child, even though a `FrameLayout` fills by default. That form picks up whatever parameters the child already carries, and the content view normally still has the ones from its former parent, so its size could change.

The position swap becomes `replaceInParent`, with an early return when there is no parent. The order matters here: the index has to be read before `removeView`, since afterwards `indexOfChild` gives -1 and the wrapper would land at the end. Take a parent with three children and the content at index 1. Today the index read is 1, the content is removed, and the wrapper goes in at 1 with the content's parameters. The helper performs the same calls in the same order and gives the same result. For a view without a parent, both forms skip the swap and simply add the view to the wrapper.

The status swap becomes `setStatusView` on the holder. At present it is a condition inside a condition: only if the view differs, and then only if there was a previous one, remove the old. Turned round, the unchanged case leaves at once and the rest reads straight down. Suppose the wrapper holds only the content and the adapter returns a view A: A is added and the wrapper has two children. If the adapter then returns A again, nothing is added or removed. If it returns B, A is removed, B is added, and the count is still two. These outcomes hold for the present code and for the new form alike.

I keep the visibility and `bringToFront` calls in the calling method, because they have to run even when the view is reused. Moving them into `setStatusView` behind its early return would leave a reused view hidden if it had been set to `GONE` earlier. An adapter that returns null on first use also still fails at `setVisibility`, as now; I am not changing that contract here.

One detail deserves care: `mWrapper` is passed as a plain `ViewGroup`. For the `FrameLayout` that `wrap` creates, the resulting parameters are equal to the ones built by hand, both dimensions matching the parent and no gravity set. If someone hands in another kind of container, it now supplies parameters of its own type instead of converting foreign ones, which probably comes to the same layout. The helpers are private, so the activities that call `wrap` on their refresh layout and keep the returned holder need no change.

A test should pin down the behaviour rather than the helpers. It should check that wrapping a middle child keeps its index and hands its parameters to the wrapper, that wrapping a view without a parent works, and that content and status view both have `MATCH_PARENT` in each dimension. With a fake adapter it should also check that returning the same view twice leaves one status view, that a different view replaces the first, and that a reused view that was hidden becomes visible again.

@@ -38,16 +38,27 @@
     /** 用一个 FrameLayout 替换 view 在父布局中的位置，view 放进去。 */
     public Holder wrap(View view) {
         FrameLayout wrapper = new FrameLayout(view.getContext());
+        replaceInParent(view, wrapper);
+        addFullSize(wrapper, view);
+        return new Holder(mAdapter, view.getContext(), wrapper);
+    }
+
+    /** 让 replacement 接替 view 在父布局中的位置和布局参数；view 没有父布局时什么也不做。 */
+    private static void replaceInParent(View view, View replacement) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            int index = parent.indexOfChild(view);
-            parent.removeView(view);
-            parent.addView(wrapper, index, lp);
-        }
-        wrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(mAdapter, view.getContext(), wrapper);
+        int index = parent.indexOfChild(view);
+        parent.removeView(view);
+        parent.addView(replacement, index, lp);
+    }
+
+    /** 把 child 加到 wrapper 里并铺满，内容视图和状态视图都用它。 */
+    private static void addFullSize(ViewGroup wrapper, View child) {
+        wrapper.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static class Holder {
@@ -84,14 +95,7 @@
                 return;
             }
             View view = mAdapter.getView(this, mStatusView, status);
-            if (view != mStatusView) {
-                if (mStatusView != null) {
-                    mWrapper.removeView(mStatusView);
-                }
-                mWrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                mStatusView = view;
-            }
+            setStatusView(view);
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
         }
@@ -107,5 +111,17 @@
         public Object getData() {
             return mData;
         }
+
+        /** 用 view 换掉当前的状态视图；Adapter 复用了同一个视图时不用换。 */
+        private void setStatusView(View view) {
+            if (view == mStatusView) {
+                return;
+            }
+            if (mStatusView != null) {
+                mWrapper.removeView(mStatusView);
+            }
+            addFullSize(mWrapper, view);
+            mStatusView = view;
+        }
     }
 }
